Trainers can only spot a player standing in one of the eight cells touching them. A map maker has no way to place a trainer who notices the player from a couple of tiles away. The result is that every trainer has to sit directly beside the path, which limits how levels can be laid out.

Each trainer should have a configurable sight range in cells. Map code should be able to set it when building a trainer or afterwards, and clones should keep it. Existing trainers must behave exactly as they do now unless a range is given.

Today `peopleNextTo` scans a fixed three-by-three block centred on the trainer's own cell `(pi, pj)`. The outer loop runs `_i` from `pi - 1` to `pi + 1` and the inner loop runs `_j` from `pj - 1` to `pj + 1`. It skips the centre and any cell the grid rejects through `isValidLocation`. The first player or person found in row order is returned. The `run` loop calls this once a second, and if the hit is a player without the badge it starts a battle. The hard-coded 1 in both loop bounds is the whole reason a trainer can only see its immediate neighbours. Nothing else in the class knows about distance.

The natural fix is to make that 1 a per-trainer value. I'll add a `range` field, defaulting to 1, and use it in both loop bounds. Sight stays a square window of side `2 * range + 1` around the trainer. Keeping the same square shape means the existing "first match in row order" rule, the centre skip and the exception-swallowing per cell all carry over unchanged. With the default of 1, the loops are literally the same as today.

I could instead make the trainer look only along the direction it faces. The class does track `dir` for painting, and that would feel more like classic trainer behaviour. But it changes who gets challenged for every existing trainer, including ones that currently catch a player standing beside or behind them. That is a behaviour change nobody asked for. A square range is a pure extension: range 1 is today's behaviour, and larger values only widen the window.

To let map code set the range, I'll add `setRange` and `getRange`, mirroring `setBadge` and `getBadge`. `setRange` ignores values below 1, much as `setBadge` ignores null. A range of 0 would make the loops cover only the centre cell, which is skipped, so the trainer would never challenge anyone. A negative range would make the loops run zero times. Neither is a meaningful setting, so keeping the current value is the safest reading. `setRange` is synchronized because `peopleNextTo` is synchronized and reads the field while the trainer's thread is running. Taking the same monitor keeps a change of range from racing a scan in progress.

I'll also add a four-argument constructor taking badge, background, direction and range. It delegates to the existing three-argument constructor and then calls `setRange`, so an invalid range quietly falls back to 1. Delegating avoids copying the field-initialisation block yet again and keeps the odd assignment of `behind` exactly as the existing constructor does it. The other constructors are untouched, and the field initialiser gives them range 1. So `new Trainer()`, which map loading and game setup use, behaves as before.

`getClone` currently rebuilds the trainer from badge, behind and dir and then copies the name. Without further change, a clone of a long-sighted trainer would silently drop back to range 1. So the clone will also copy `range`, and I'll update its comment to say so. The existing clone test that checks the badge is unaffected.

On edge cases: with a larger range the window can extend past the map edge. The existing `isValidLocation` check already filters those cells, and the try/catch around `mapObjectAt` still covers anything that throws. There is no line-of-sight test, so a trainer with range 3 will spot a player behind a wall or tree within that square. That matches the current behaviour, which also ignores what lies between, and it is acceptable for a first version. The scan still locks the grid for its duration. A bigger window means a few more cells per second, which is trivial: range 3 is 48 cells instead of 8.

Here is a concrete example. A trainer sits at (5, 5) and the player, who lacks the badge, stands at (5, 7). Today the loops cover rows 4 to 6 and columns 4 to 6, so column 7 is never looked at. `peopleNextTo` returns null and no battle starts. After the change, with range 2, the columns run from 3 to 7, (5, 7) is checked, the player is returned, and `run` sets `battling` and calls `beginBattleWithPlayer`. With range left at 1, the same positions give null, exactly as now.

Comments need touching too. The class header promises a scan of "the eight cells around the trainer's cell", and the note above `peopleNextTo` describes the neighbourhood. Both become false for ranges above 1, so I'll reword them to describe the sight range with eight cells as the default. The comment inside the loop about skipping the centre and invalid cells remains true. The `run` loop itself needs no change, since it only calls `peopleNextTo(pi, pj)` and reacts to the result.

A test should pin down several things. A fresh `Trainer` reports range 1. `setRange(0)` and negative values leave it unchanged. The four-argument constructor stores a valid range and falls back on an invalid one. `getClone` preserves range alongside badge and name. If a small grid can be built in tests, a player two cells away should be found at range 2 and not at range 1.

@@ -1,9 +1,10 @@
 /*
  * Map trainer that, once setGrid places it, runs its own thread. Every second that thread scans
- * the eight cells around the trainer's cell for a player or person. If an adjacent player lacks
- * this trainer's badge, it marks itself battling and asks the grid to start a battle; a player who
- * already holds the badge ends the thread. Sprites for the four facing directions are static, so
- * all trainers share them, and paint draws the tile behind before the sprite.
+ * the cells within the trainer's sight range around its cell (by default the eight adjacent
+ * cells) for a player or person. If a player in range lacks this trainer's badge, it marks itself
+ * battling and asks the grid to start a battle; a player who already holds the badge ends the
+ * thread. Sprites for the four facing directions are static, so all trainers share them, and
+ * paint draws the tile behind before the sprite.
  */
 import java.awt.Graphics;
 import java.awt.Image;
@@ -20,6 +21,11 @@
 	protected static Image	rimg;
 	protected String badge;
 	/**
+	 * How many cells in each direction the trainer looks for a player. The default of 1 covers
+	 * only the eight cells around it.
+	 */
+	protected int range = 1;
+	/**
 	 * Grid cell recorded once in setGrid and used as the centre of every scan.
 	 */
 	int pi , pj;
@@ -130,6 +136,13 @@
 		hmon = new Vector();
 		items = new Vector();
 
+	}
+
+	
+	public Trainer(String badge , MapObject behind , int dir , int range){
+		this(badge , behind , dir);
+		// A range below 1 keeps the default of one cell.
+		setRange(range);
 	}
 
 	
@@ -159,17 +172,28 @@
 		return badge;
 	}
 	
+	public synchronized void setRange(int range){
+		// A range below 1 is ignored and the current one is kept.
+		if(range >= 1)
+			this.range = range;
+	}
+	
+	public int getRange(){
+		return range;
+	}
+	
 	public synchronized MapObject getClone(){
-		// The clone keeps this trainer's badge, name, tile and direction.
+		// The clone keeps this trainer's badge, name, tile, direction and sight range.
 		Trainer clone = new Trainer(badge ,behind , dir );
 		clone.setName(name);
+		clone.setRange(range);
 		return clone;
 	}
 	
-	// looks around the trainer's own cell (pi, pj), not the arguments
+	// looks within range cells of the trainer's own cell (pi, pj), not the arguments
 	public synchronized MapObject peopleNextTo(int i , int j){
-		for(int _i = pi - 1; _i <= pi + 1 ; _i++)
-			for(int _j = pj - 1; _j <= pj + 1; _j++){
+		for(int _i = pi - range; _i <= pi + range ; _i++)
+			for(int _j = pj - range; _j <= pj + range; _j++){
 				// Skips the centre cell and invalid cells. A lookup that throws skips that cell,
 				// and the first match in row order is returned.
 				if(_i != pi || _j != pj)
